Closing the album-match review dialog with the window's own close button does not behave like pressing Cancel. The dialog simply disappears, but the busy cursor is not reset and the main window's dialog is not closed. The application is left looking busy, with an unfinished match dialog still open behind it. Dismissing the review window from its title bar (or by any other platform close action) should abandon the edit exactly as Cancel does, while Save keeps working as it does now.

This dialog can be dismissed in three ways: the Cancel button, the Save button, and the window's own close control. Cancel goes through CancelListener. It calls BusyCursor.setReady(), disposes the dialog, and then calls SongKong.mainWindow.dialog.close(). Save goes through GoListener, which stores the songs, disposes the dialog and hands off to a worker. The third route is handled only by setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE) at the end of setupDialog. That disposes the window and does nothing else.

So a title-bar close skips both cleanup steps that Cancel performs. The cursor is probably still busy at this point, because the edit step runs from a swing worker that most likely set it busy before building this dialog. Cancel's own comment says it resets the cursor "so the application does not stay busy after a cancel". Closing the window is a cancel in every sense a user would recognise, yet it leaves the cursor busy and the main window's dialog open. That dialog is waiting for a match outcome that will now never arrive.

The fix is to make a window-close request run the same code as Cancel. I will move Cancel's three statements into one private method, cancelEdit(). The cursor reset stays first, then the dispose, then the main dialog close, in the same order as today. CancelListener will simply call that method. A new WindowAdapter subclass will call it from windowClosing. The close operation changes to DO_NOTHING_ON_CLOSE, so Swing no longer disposes the window on its own, and the listener is registered right there in setupDialog. The cleanup then has one home, and the button and the title bar cannot drift apart.

One alternative the code suggests is to keep DISPOSE_ON_CLOSE and react in windowClosed. That would be wrong. windowClosed fires for every dispose, including the one GoListener performs right after saving the songs. A windowClosed handler would therefore reset the cursor and close the main window's dialog just as the save worker starts and has been registered with that dialog. windowClosing fires only for a user or platform close request, never for a programmatic dispose(), so it separates "abandon" from "save" cleanly.

Another option would be for the close handler to click the cancel button programmatically. That would mean keeping a reference to a button that is currently a local in setupButtons, just to reach code that can live in a method. Calling a shared method is simpler, and it does not depend on the button layout.

There is no recursion risk. cancelEdit() calls dispose(), which raises windowClosed and not windowClosing, so the new listener does not fire again. Save is untouched. GoListener still calls MatchAlbumEditDetails.this.dispose() directly, the new listener ignores that path, and the worker is started and registered with SongKong.mainWindow.dialog exactly as before. The dialog is modal, and SizeConstrainedDialog probably does not install its own closing handler, since it sets no close operation that this class would otherwise override. That should still be checked against the superclass.

Here is a concrete case. The user opens the review after a match and then clicks the window's close button. With the present lines, the dialog disposes, the cursor stays whatever the edit worker left it (most likely busy), and mainWindow.dialog stays open. With the new lines, windowClosing calls cancelEdit(): BusyCursor.setReady() runs, the dialog disposes, and mainWindow.dialog.close() runs. That is exactly the state a Cancel click produces. Pressing Cancel itself gives the same result before and after.

A second case is the empty dialog opened when updateFromMatch returned null and songTracks became an empty map. Closing that window from the title bar now also resets the cursor and closes the main window's dialog, instead of leaving a half-finished flow behind. That is the desired outcome when there was nothing to review.

Besides the listener and the close operation, the file header comment describes Cancel as the way to dispose the dialog and close the main window's dialog. I will extend it to say that closing the window does the same. The new imports are java.awt.event.WindowAdapter and WindowEvent. The one constructor call from the edit worker still compiles and behaves the same, because the constructor signature and setupDialog's signature do not change.

A test should create the dialog with a mocked or stub main window. It should dispatch a WindowEvent.WINDOW_CLOSING to it, then check that the dialog is no longer displayable, that the main window's dialog close was invoked once, and that the cursor was set to ready. A companion check should confirm that triggering Save disposes the dialog without invoking that close, so windowClosing and programmatic dispose remain distinct.

@@ -2,8 +2,9 @@
  * Shows a dialog where album match results can be reviewed before saving. The constructor copies
  * the match score back into song objects through MatchAlbumHelper and hands the songs, in the
  * map's order, to an edit panel. setupDialog then frames that panel with Cancel and Save buttons.
- * Cancel disposes the dialog and closes the main window's dialog, while Save stores the songs and
- * starts a background worker that saves the match.
+ * Cancel, or closing the window from its title bar, disposes the dialog and closes the main
+ * window's dialog, while Save stores the songs and starts a background worker that saves the
+ * match.
  */
 package com.bravaza.songkong.ui.startdialog.matchalbum;
 
@@ -23,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -102,7 +105,10 @@
         // Packing comes before positioning, so the dialog has its final size when it is placed.
         pack();
         positionDisplay();
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the title bar must do the same cleanup as Cancel, so the window is not
+        // disposed automatically but handed to the close listener.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new CloseListener());
     }
 
     /**
@@ -125,17 +131,25 @@
     }
 
     /**
+     * Abandon the edit: reset the cursor, close this dialog and the associated mainwindow dialog
+     */
+    private void cancelEdit()
+    {
+        // The cursor is reset before closing so the application does not stay busy after a
+        // cancel.
+        BusyCursor.setReady();
+        MatchAlbumEditDetails.this.dispose();
+        SongKong.mainWindow.dialog.close();
+    }
+
+    /**
      * Close dialog and associated mainwindow
      */
     class CancelListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
-            // The cursor is reset before closing so the application does not stay busy after a
-            // cancel.
-            BusyCursor.setReady();
-            MatchAlbumEditDetails.this.dispose();
-            SongKong.mainWindow.dialog.close();
+            cancelEdit();
         }
     }
 
@@ -159,4 +173,17 @@
         }
     }
 
+    /**
+     * Closing the window from its title bar abandons the edit just like Cancel. Only user or
+     * platform close requests arrive here, not the dispose done after Save.
+     */
+    class CloseListener extends WindowAdapter
+    {
+        @Override
+        public void windowClosing(WindowEvent e)
+        {
+            cancelEdit();
+        }
+    }
+
 }
